Uploads through the proxy stall when the client sends "Expect: 100-continue". The client holds its body back until it hears "100 Continue". The proxy, meanwhile, is waiting for that body before it reads anything from the remote. So nothing moves until the client's own timeout runs out, which adds a delay to every large POST or PUT from clients that use the header by default.

The proxy should let an HTTP/1.1 client send its body straight away. The remote should get a request it can answer without waiting on anything. WebSocket handshakes and HTTP/2 traffic should behave as they do now.

Today `handle()` runs in a fixed order. It sends the request headers through `sendRequest`, copies the request body from `client.getInputStream()` to the remote, flushes, and only then calls `readResponse()`. `sendRequest` copies every header except Proxy-Connection, so an `Expect: 100-continue` header reaches the remote as it is. The client named that expectation, though, and it will not send a byte of body until it sees a 100 response. The proxy will not read the remote's 100, or anything else from the remote, until `copyBody` has finished reading that body. The two sides wait on each other, and only the client's timeout ends the wait.

It is worse than waiting for one round trip. `writeHeaders(out, false)` on the remote stream is probably buffered. In `handle()` the first flush towards the remote happens inside `copy`, after the first successful read from the client. So the remote probably has not even seen the headers while the client waits. Take an HTTP/1.1 POST with `Expect: 100-continue` and `Content-Length: 1000`. Today the client sits idle for its whole expect timeout, then sends the 1000 bytes, and only then does the exchange go on. With the change, the client gets `HTTP/1.1 100 Continue` as soon as the request headers are written to the remote. It sends the 1000 bytes at once, and the remote gets a plain POST with no Expect header.

One option is to pass the remote's real 100 through: flush the headers, read an interim response, and copy the body only after a 100 arrives. `readResponse` already forwards interim 1xx responses to the client, so it looks close. But a remote that ignores Expect, such as an HTTP/1.0 server, would never answer before it gets the body, and the proxy would then block on the remote with no way out. That is the same deadlock in a new place, with no client timeout to break it. There is also the case where the remote refuses early with a final status. The proxy would then have to guess whether the client already sent the body anyway, which would make the connection bookkeeping in `handle()` harder. Answering the expectation in the proxy avoids all of that.

The cost is that the client loses the chance to have the upload refused before sending it. Across a proxy that chance was already lost in practice, because the client always ended up sending after its timeout. The proxy should take over the expectation only when it can meet it. So I handle only the value `100-continue`, compared without regard to case, and only for requests with `getHttpVersion() >= 1.1` that are not HTTP/2. An HTTP/1.0 client should not send Expect, and HTTP/2 has its own stream semantics, which `handle()` already treats separately. Once the proxy has answered, the Expect header must not go on to the remote, or a remote would send a 100 nobody needs. Any other Expect value is not matched by the comparison and still passes through unchanged.

`sendRequest` is also used by `handshake` for WebSocket upgrades. There no body is copied and nothing answers on the client's behalf, so stripping the header there would be wrong. I give `sendRequest` a flag that says whether to drop Expect. `handshake` passes false and keeps today's behaviour. `handle()` passes whether it answered the client.

The 100 goes to the client after the request headers have been written to the remote, not before. If writing to the remote throws, the client has not been told to go ahead. The interim response is built as an `HttpFields` with a first line `HTTP/1.1 100 Continue`. It is written with `writeHeaders(..., true)`, the same way `readResponse` relays interim responses, and then flushed, because the client is blocked waiting for it. It counts toward no size, and it does not touch `event`. That matches how relayed interim responses are treated now.

A remote may still send an unprompted 100. `readResponse` would relay it, and the client would see a second 100. HTTP/1.1 clients have to tolerate extra 1xx responses, so I leave that as it is. If the remote refuses the upload with a final status and closes while the body is being copied, the copy fails with an IOException, just as it would today after the client's timeout.

A test should send an HTTP/1.1 POST with `Expect: 100-continue` and a Content-Length. It should check that the client receives `100 Continue` before it sends the body, and that the remote sees the request without Expect but with the full body. Three more cases should check what must not change. An HTTP/1.0 request with the same header should get no 100 and keep the header. A request with some other Expect value should pass through untouched. A WebSocket handshake that carries Expect should still forward it.

@@ -47,7 +47,13 @@
     public int handle() throws ProxyException, IOException {
         HttpFields request = (HttpFields) event.getRequestHeader();
         boolean http2 = request.getHttpVersion() >= 2;
-        sendRequest(request);
+        // the client holds its body back until told to continue, and the remote is not read
+        // until the body is through, so the expectation is met here rather than passed on
+        boolean answerContinue = !http2 && expectsContinue(request);
+        sendRequest(request, answerContinue);
+        if (answerContinue) {
+            sendContinue();
+        }
         HttpOutputStream remoteOut = remote.getOutputStream();
         // an HTTP/2 request body lasts until the client's stream ends, and then ends the remote's
         event.addRequestSize(copyBody(request, client.getInputStream(), remoteOut, http2));
@@ -79,7 +85,7 @@
      * Sends the upgrade request and reads the answer, with its body when the upgrade is refused.
      */
     public WebSocketHandshake handshake(HttpFields requestHeaders) throws ProxyException, IOException {
-        sendRequest(requestHeaders);
+        sendRequest(requestHeaders, false);
         remote.getOutputStream().flush();
         HttpFields response = readResponse();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -113,14 +119,16 @@
 
     /**
      * The URL is absolute for an external proxy (unless the remote only tunnels through it) and for
-     * HTTP/2, else origin-form. Proxy-Connection is not passed on.
-     */
-    private void sendRequest(HttpFields request) throws IOException {
+     * HTTP/2, else origin-form. Proxy-Connection is not passed on, nor Expect when dropExpect is set
+     * because the proxy has already answered it.
+     */
+    private void sendRequest(HttpFields request, boolean dropExpect) throws IOException {
         HttpFields out = new HttpFields();
         boolean absolute = viaExternalProxy && !(remote instanceof ConnectRemoteConnection) || request.getHttpVersion() >= 2;
         out.setFirstLine(event.getMethod() + " " + (absolute ? event.getUrl() : event.getFile()) + " " + event.getProtocolVersion());
         for (int i = 0; i < request.size(); i++) {
-            if (!"Proxy-Connection".equalsIgnoreCase(request.getName(i))) {
+            if (!"Proxy-Connection".equalsIgnoreCase(request.getName(i))
+                    && !(dropExpect && "Expect".equalsIgnoreCase(request.getName(i)))) {
                 out.addField(request.getName(i), request.getValue(i));
             }
         }
@@ -163,6 +171,24 @@
     }
 
     /**
+     * An HTTP/1.1 request that waits for 100 Continue before sending its body.
+     */
+    private static boolean expectsContinue(HttpFields request) {
+        return request.getHttpVersion() >= 1.1 && "100-continue".equalsIgnoreCase(request.getField("Expect"));
+    }
+
+    /**
+     * Tells the client to go on with its body.
+     */
+    private void sendContinue() throws IOException {
+        HttpFields interim = new HttpFields();
+        interim.setFirstLine("HTTP/1.1 100 Continue");
+        HttpOutputStream clientOut = client.getOutputStream();
+        clientOut.writeHeaders(interim, true);
+        clientOut.flush();
+    }
+
+    /**
      * Below HTTP/1.1 a connection closes unless kept alive; else when Connection (or, outside
      * transparent mode, Proxy-Connection) says close.
      */
